The add and edit screens for a terminal's high-level plan decide whether a picked field is still unfilled by spelling out the same test separately for every field, in both submit checks and again in the tips text for a new plan. The copies already differ in form, and any change to what counts as unfilled has to be repeated everywhere or the checks and the tips will disagree. We want that rule, and the message that goes with it, settled in one place. Results, toast texts, check order and the tips text must stay exactly as they are.

The validation in this class rests on one small idea: a picked value is missing when it is null, empty, or still the please-choose placeholder from R.string.please_choose_text. That idea has no home of its own. It is written out as a pair of TextUtils calls for each field, six times in checkEnableSubmit, three times in checkAddPlanEnableSubmit and three times in getAddPlanContinueSubmitTips. That makes twelve copies of one rule in three methods that are supposed to agree with each other.

The copies have already started to drift in form. The reached month compares with the placeholder first and tests for emptiness second, while the other fields do it the other way round. The result is the same today, because the two conditions are joined by an or. Still, a reader has to check each copy to be sure of that, and nothing stops the next drift from being one that matters.

The agreement between the methods is what makes this worth fixing. For a new plan, the comment in checkAddPlanEnableSubmit says the street-store plan and both theme plans are not required there and that getAddPlanContinueSubmitTips reports them separately. If someone later decides that a blank-only string also counts as unfilled and updates only the submit checks, an edit would reject a value that the new-plan tips treat as filled. The user would get two different answers about the same field.

The message has the same problem. Each of the nine picker checks in the two submit methods builds its toast with the same "%s%s" format, the please-choose text followed by the field label. Only the label resource differs. So what really varies from field to field is a value and a string resource id, and everything else is repetition around them.

I therefore want three private helpers. isNotChosen holds the rule itself. checkChosen takes a value and a label id, shows the toast when the value is not chosen, and returns whether it passed. appendNotChosenLabel does the matching job for the tips text, adding the label, and a slash when one is needed, to the builder. The two submit checks go through checkChosen, the tips go through appendNotChosenLabel, and both rely on isNotChosen, so they can no longer disagree.

An obvious alternative is to have checkEnableSubmit call checkAddPlanEnableSubmit and then check the extra fields. I reject it because of order. The full check tests the street-store plan before the manager link, and the add check has no street-store step, so delegating would move the manager link ahead. With both unset and isAddFjTips true, the user would see the manager label where the street-store label appears now. Only one toast is shown per attempt, so that order is visible behaviour.

A table of fields with a loop is another option, but two fields do not fit it cleanly. The manager link is required only when isAddFjTips is true, and the product cover plan follows a different rule. A loop would need flags for both, and the flags would hide the very exceptions a reader needs to see. Plain calls in the existing order keep those exceptions readable.

The product cover plan deserves care. Its check tests only for emptiness, and the comment beside it in checkEnableSubmit says it is not compared with the placeholder. Passing it through checkChosen would quietly start rejecting the placeholder text, which is a change in results nobody asks for here. I leave its block alone in both methods and say in the comment on isNotChosen that this field stands outside the rule. Whether that difference is wanted is a separate question.

Short-circuiting has to survive as well. Where two fields are tested together, I join the negated calls with ||, so a failure on the cooperation status returns before the month is looked at and only one toast appears. At the end of the full check the two theme plans are joined with &&, which again stops at the first failure. The manager link keeps isAddFjTips in front of the call, so when the flag is false checkChosen never runs and no toast can appear, even for an empty value.

Take a concrete call to checkEnableSubmit where the status is "01" and the month is still the placeholder. Under the present lines the status test fails to match, the month test matches on its first comparison, the toast joins the please-choose text with the hzdcyfss label, and the method returns false. Under the new lines checkChosen returns true for "01", then isNotChosen is true for the month through its second condition, the same two strings are joined by the same format, and the method returns false without touching the cover plan.

For the tips, take an empty street-store plan, "A" for the street theme plan and null for the store theme plan. Today the builder receives the qjwdjh label, skips the middle field, finds that it already holds text, and adds "/" and the txt_theme_plan_ten_thousand_store label. With the helper, the first call finds an empty builder and adds only the label, the second returns early, and the third adds the slash and the second label. The returned string is identical, and with all three values filled it is still empty.

One detail differs in the tips. The present code never considers a separator for the first field, because nothing can precede it, while the helper asks every time. For that first call the builder has just been created, so its length is 0 and no slash goes in. Testing the length also replaces turning the builder into a string just to see whether it is empty, and both tests give the same answer.

All three helpers are private, and the public methods keep their signatures, so no caller has to change. TerminalHighPointPlanFragment creates this model and probably uses these checks on submit, and it would get the same booleans, toasts and tips text as before. No new import is needed either, since the helpers only use TextUtils, UIUtils, SnowToast and the string resources that the surrounding code already relies on.

A test should pin the parts that a careless rewrite would break. For each picker field it should try null, empty, the placeholder and a real value, and check both the result and the label in the toast. It should confirm that with several fields unset only the first in order is reported, that the street-store plan comes before the manager link, and that an empty manager link passes when isAddFjTips is false. It should also hold the product cover plan to accepting the placeholder text, and cover the eight filled and unfilled combinations of the tips so that the slashes stay strictly between labels.

@@ -273,6 +273,51 @@
     }
 
     /**
+     * A picked value counts as not chosen when it is null, empty, or still the please-choose
+     * placeholder. Both submit checks and getAddPlanContinueSubmitTips decide by this one rule.
+     * The product cover plan stands outside it, because that field is checked only for emptiness.
+     */
+    private static boolean isNotChosen(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.equals(value, UIUtils.getString(R.string.please_choose_text));
+    }
+
+    /**
+     * 校验选择项是否已选择，未选择时弹出提示
+     *
+     * @param value      选择项的值
+     * @param labelResId 选择项名称的资源id
+     * @return true 表示已选择
+     */
+    private static boolean checkChosen(String value, int labelResId) {
+        if (isNotChosen(value)) {
+            // The toast is the please-choose text followed directly by the field label.
+            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(labelResId)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择项未选择时，将其名称追加到提示语中，多个名称以"/"分隔
+     *
+     * @param sbTips     提示语
+     * @param value      选择项的值
+     * @param labelResId 选择项名称的资源id
+     */
+    private static void appendNotChosenLabel(StringBuilder sbTips, String value, int labelResId) {
+        if (!isNotChosen(value)) {
+            return;
+        }
+        // Appending the slash only when the builder already holds text keeps separators strictly
+        // between labels.
+        if (sbTips.length() > 0) {
+            sbTips.append("/");
+        }
+        sbTips.append(UIUtils.getString(labelResId));
+    }
+
+    /**
      * 提交数据校验
      * @param tvCooperationStatusValue 合作状态
      * @param tvCooperationReachedMonth 合作月份
@@ -288,13 +333,8 @@
         // Checks run in a fixed order and stop at the first failure, so only one toast appears,
         // made of the please-choose text followed by the field label. Most fields fail when they
         // are empty or still equal to the please-choose placeholder.
-        if (TextUtils.isEmpty(tvCooperationStatusValue) || TextUtils.equals(tvCooperationStatusValue, UIUtils.getString(R.string.please_choose_text))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.jhhzzt)));
-            return false;
-        }
-
-        if (TextUtils.equals(tvCooperationReachedMonth, UIUtils.getString(R.string.please_choose_text)) || TextUtils.isEmpty(tvCooperationReachedMonth)) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.hzdcyfss)));
+        if (!checkChosen(tvCooperationStatusValue, R.string.jhhzzt)
+                || !checkChosen(tvCooperationReachedMonth, R.string.hzdcyfss)) {
             return false;
         }
 
@@ -304,26 +344,17 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mPlanStreetStoreValue) || TextUtils.equals(mPlanStreetStoreValue, UIUtils.getString(R.string.please_choose_text))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.qjwdjh)));
+        if (!checkChosen(mPlanStreetStoreValue, R.string.qjwdjh)) {
             return false;
         }
 
         // The manager link is required only when isAddFjTips is true; otherwise any value, even an
         // empty one, passes.
-        if (isAddFjTips && (TextUtils.isEmpty(mHighLevelManage) || TextUtils.equals(mHighLevelManage, UIUtils.getString(R.string.please_choose_text)))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.zddglfj)));
-            return false;
-        }
-        if (TextUtils.isEmpty(themePlanStreetValue) || TextUtils.equals(themePlanStreetValue, UIUtils.getString(R.string.please_choose_text))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.txt_theme_plan_thousand_street)));
-            return false;
-        }
-        if (TextUtils.isEmpty(themePlanStoreValue) || TextUtils.equals(themePlanStoreValue, UIUtils.getString(R.string.please_choose_text))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.txt_theme_plan_ten_thousand_store)));
-            return false;
-        }
-        return true;
+        if (isAddFjTips && !checkChosen(mHighLevelManage, R.string.zddglfj)) {
+            return false;
+        }
+        return checkChosen(themePlanStreetValue, R.string.txt_theme_plan_thousand_street)
+                && checkChosen(themePlanStoreValue, R.string.txt_theme_plan_ten_thousand_store);
     }
 
     /**
@@ -339,13 +370,8 @@
         // Repeats the status, month, product cover and manager checks of checkEnableSubmit with
         // the same order and messages. The street-store plan and both theme plans are not required
         // here; getAddPlanContinueSubmitTips reports them separately.
-        if (TextUtils.isEmpty(tvCooperationStatusValue) || TextUtils.equals(tvCooperationStatusValue, UIUtils.getString(R.string.please_choose_text))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.jhhzzt)));
-            return false;
-        }
-
-        if (TextUtils.equals(tvCooperationReachedMonth, UIUtils.getString(R.string.please_choose_text)) || TextUtils.isEmpty(tvCooperationReachedMonth)) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.hzdcyfss)));
+        if (!checkChosen(tvCooperationStatusValue, R.string.jhhzzt)
+                || !checkChosen(tvCooperationReachedMonth, R.string.hzdcyfss)) {
             return false;
         }
 
@@ -354,11 +380,7 @@
             return false;
         }
 
-        if (isAddFjTips && (TextUtils.isEmpty(mHighLevelManage) || TextUtils.equals(mHighLevelManage, UIUtils.getString(R.string.please_choose_text)))) {
-            SnowToast.showError(String.format("%s%s", UIUtils.getString(R.string.please_choose_text), UIUtils.getString(R.string.zddglfj)));
-            return false;
-        }
-        return true;
+        return !isAddFjTips || checkChosen(mHighLevelManage, R.string.zddglfj);
     }
 
     /**
@@ -374,23 +396,9 @@
         // and the store theme plan unset, the result is the qjwdjh label, "/", then the
         // txt_theme_plan_ten_thousand_store label.
         StringBuilder sbTips = new StringBuilder();
-        if (TextUtils.isEmpty(mPlanStreetStoreValue) || TextUtils.equals(mPlanStreetStoreValue, UIUtils.getString(R.string.please_choose_text))) {
-            sbTips.append(UIUtils.getString(R.string.qjwdjh));
-        }
-        if (TextUtils.isEmpty(themePlanStreetValue) || TextUtils.equals(themePlanStreetValue, UIUtils.getString(R.string.please_choose_text))) {
-            // Appending the slash only when the builder already holds text keeps separators
-            // strictly between labels.
-            if (!TextUtils.isEmpty(sbTips.toString())) {
-                sbTips.append("/");
-            }
-            sbTips.append(UIUtils.getString(R.string.txt_theme_plan_thousand_street));
-        }
-        if (TextUtils.isEmpty(themePlanStoreValue) || TextUtils.equals(themePlanStoreValue, UIUtils.getString(R.string.please_choose_text))) {
-            if (!TextUtils.isEmpty(sbTips.toString())) {
-                sbTips.append("/");
-            }
-            sbTips.append(UIUtils.getString(R.string.txt_theme_plan_ten_thousand_store));
-        }
+        appendNotChosenLabel(sbTips, mPlanStreetStoreValue, R.string.qjwdjh);
+        appendNotChosenLabel(sbTips, themePlanStreetValue, R.string.txt_theme_plan_thousand_street);
+        appendNotChosenLabel(sbTips, themePlanStoreValue, R.string.txt_theme_plan_ten_thousand_store);
         return sbTips.toString();
     }
 
